When the system destroys a shelveable screen and builds it again, for example after a locale change or after the process is reclaimed in the background, the screen goes back to the shelved flag and position it was launched with. If the user has since removed it from the multitask window or read further on, both facts are lost: it claims to be shelved again and reopens at the old place. A recreated screen should come back with the shelved state and position it had when it went away. Ordinary launches must behave as they do today.

Today onCreate fills isShelved and currentPosition from getIntent() through MultitaskHelper, and it does so every time it runs. The Bundle it receives goes to super.onCreate and is not consulted for either value. That is right for a first launch, where the intent is the only source, but the same code also runs when the system rebuilds the activity, and by then the intent may describe a state that is long out of date.

The shelved flag does change while the screen is open. processShelvedResult splits the message on "multi@task" and assigns the first field to isShelved. When that field is "true" the coordinates are read next, but when it is "false" the flag just drops and the activity carries on. So a screen launched as shelved can live on as an unshelved one, and nothing writes that fact anywhere a later onCreate would look.

The position has the same problem in a plainer form. currentPosition is the place to open at, while the live value comes from getCurrentPosition(), which onStop hands to MultitaskHelper. What the helper does with it is probably bookkeeping for the multitask window. The lines in onCreate read only the intent, so after a recreation the starting position is whatever getLastPosition finds there.

Take a screen launched with an intent that yields shelved true and position 3. The user moves to position 12, and the message "falsemulti@task0multi@task0" arrives, which sets isShelved to false. If the system now recreates the activity, the present code asks the intent again and ends up with true and 3. It also picks "fade_in" as the enter animation, since that choice depends on isShelved. With the saved values in charge, the rebuilt instance holds false and 12, and the animation name is "act_start_in_from_right".

The wrong flag is more than cosmetic. It selects the enter and exit animations, and I know that PDFActivity uses isShelved to decide whether its menu offers "multitask_cancel_entrance" or "multitask_entrance". After a recreation that menu would offer to cancel an entrance that the user has already cancelled.

The platform's instance state is the natural home for this. It belongs to one activity record, survives both a configuration change and the loss of the process, and is absent on a fresh launch, which is exactly the distinction I need. Writing the new values back into the intent would also work in part, but it needs the extra names that MultitaskHelper reads, and those belong to the helper. It would also blur what the caller asked for with what happened afterwards. A static field would not survive the process being reclaimed.

I restore in onCreate and not in onRestoreInstanceState. That callback only comes after onStart, and a subclass probably uses currentPosition right after super.onCreate to set up its pages. Restoring later would let it open at the old position and then need a correction. Doing it at the spot where the intent is read today means every subclass finds correct values at the same moment as before, and the registration of the handler and the animation choice that follow also see the restored flag.

The intent is still read first, and the saved values are then taken with the intent's values as their defaults. A null Bundle therefore gives exactly the present result. A Bundle that lacks one or both keys, for instance because a subclass overrides onSaveInstanceState without calling super, falls back to the intent for whatever is missing and does not silently become false or 0. A saved false or 0 still counts as a real value, since the default only applies when the key is absent.

What gets saved for the position is getCurrentPosition() and not the field, because this class sets the field only in onCreate and it would be just as stale as the intent. This means subclasses are asked for their position at one more moment. On older platform versions the state is saved before onStop, on newer ones after it. Since onStop already makes the same call, an implementation that works there should be fine, though one that tears down its views in its own onStop still has to be checked. The abstract method's comment has to mention this extra caller.

Visibility needs some care. The other lifecycle methods here are public, but onSaveInstanceState is protected in Activity, and a subclass that already overrides it would most likely keep it protected. Widening it to public here would stop such a subclass from compiling, so it stays protected. The keys share the Bundle with whatever subclasses store, so I prefix them with the class name to make a clash unlikely, and I keep them private because nobody else needs to read them.

A few comments would become false and have to follow. The file header says that onCreate takes the two values from the launch intent, and the remark by the enter animation speaks of an activity that started shelved, which no longer covers a flag that comes from saved state. The two public fields also deserve a short explanation, because it is easy to mistake currentPosition for the live position.

A test should launch a small subclass with an intent that yields shelved true and position 3, deliver the message with "false" as its first field, report 12 from getCurrentPosition(), recreate the activity, and expect false and 12 straight after super.onCreate. The opposite direction is worth pinning as well: an intent that yields false combined with a saved true must give true. Two more cases guard the fallback, one with a null Bundle and one with an empty Bundle, and both must give the intent's values.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that can be shelved into the multitask window. onCreate reads two
- * values from the launch intent: whether the activity starts shelved and its last position. It
- * then registers a ShelveHandler with PluginEventDispatcher, and that handler calls finishFade or
- * processShelvedResult when messages are dispatched. The shelved state picks the enter and exit
- * animations. Resume and stop are reported to MultitaskHelper together with the subclass's
- * listener and position.
+ * values from the launch intent: whether the activity starts shelved and its last position. When
+ * the system recreates the activity, the values kept by onSaveInstanceState win over the intent.
+ * onCreate then registers a ShelveHandler with PluginEventDispatcher, and that handler calls
+ * finishFade or processShelvedResult when messages are dispatched. The shelved state picks the
+ * enter and exit animations. Resume and stop are reported to MultitaskHelper together with the
+ * subclass's listener and position.
  */
 package com.baidu.hi.multitask;
 
@@ -35,7 +36,22 @@
  * 基础多任务功能的Activity
  */
 public abstract class ShelveableActivity extends Activity {
+    /**
+     * Saved-state keys for the shelved flag and the position. The class name prefix keeps them
+     * apart from the keys that subclasses put into the same Bundle.
+     */
+    private static final String STATE_SHELVED = "ShelveableActivity.isShelved";
+    private static final String STATE_POSITION = "ShelveableActivity.currentPosition";
+
+    /**
+     * Position to open at, taken from the launch intent or, after a recreation, from the saved
+     * state. This class sets it only in onCreate; the live value is getCurrentPosition().
+     */
     public int currentPosition;
+    /**
+     * Whether the activity is shelved. It is initialised from the same sources as
+     * currentPosition and changes when a shelve message arrives.
+     */
     public boolean isShelved;
     public View root;
     public ImageView shelveBtn;
@@ -54,6 +70,7 @@
 
     /**
      * 当前activity位置，用于还原
+     * 除onStop外，系统保存实例状态时也会调用；activity重建后currentPosition即为保存的值
      *
      * @return int
      */
@@ -141,14 +158,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        isShelved = MultitaskHelper.isShelved(getIntent());
-        currentPosition = MultitaskHelper.getLastPosition(getIntent());
+        // Done before anything below, and before the subclass continues its own onCreate, so that
+        // all of them see the restored values.
+        initShelveState(savedInstanceState);
         // The handler is registered for plugin events here and unregistered in onDestroy; it holds
         // the activity only weakly.
         uiHandler = new ShelveHandler(this);
         PluginEventDispatcher.getInstance().register(uiHandler);
-        // The enter animation mirrors finish: fade in when started shelved, slide in from the
-        // right otherwise.
+        // The enter animation mirrors finish: fade in when shelved, be it by the intent or by the
+        // saved state, slide in from the right otherwise.
         overridePendingTransition(getHostAnimRes(getPluginPackageName(),
                 isShelved ? "fade_in" : "act_start_in_from_right"), 0);
     }
@@ -163,6 +181,16 @@
     public void onResume() {
         super.onResume();
         MultitaskHelper.onUiResume(this, getInvokeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps the values of the first start, so the present ones are stored
+        // here. The position comes from the subclass, because currentPosition is only the place
+        // the activity was opened at.
+        outState.putBoolean(STATE_SHELVED, isShelved);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
     }
 
     @Override
@@ -180,6 +208,8 @@
             // "true" (ignoring case) yields false and no animation. A null string, or missing or
             // non-numeric coordinates, throw and are caught below.
             String[] strs = params.split("multi@task");
+            // With false the activity stays open, now unshelved. The launch intent does not learn
+            // of this; onSaveInstanceState carries the new value over a recreation.
             isShelved = Boolean.valueOf(strs[0]);
             if (isShelved) {
                 int x = Integer.valueOf(strs[1]);
@@ -189,6 +219,22 @@
         } catch (Exception e) {
             getPackageName();
             new StringBuilder().append("参数错误: ").append(e.toString());
+        }
+    }
+
+    /**
+     * Sets isShelved and currentPosition. A fresh launch has no saved state and uses the launch
+     * intent alone. After a recreation the saved values replace those of the intent, and a value
+     * missing from the saved state falls back to the intent.
+     *
+     * @param savedInstanceState the Bundle passed to onCreate, null on a fresh launch
+     */
+    private void initShelveState(Bundle savedInstanceState) {
+        isShelved = MultitaskHelper.isShelved(getIntent());
+        currentPosition = MultitaskHelper.getLastPosition(getIntent());
+        if (savedInstanceState != null) {
+            isShelved = savedInstanceState.getBoolean(STATE_SHELVED, isShelved);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
         }
     }
 
